On the category statistics screen, a level that already has results only displays them; there is no way to play it again from there. This bites hardest after a loss: a first level played and never won shows its numbers, the next level stays locked for want of a win, and the screen offers nothing to play. Tapping the row of any level with results should start that level again and close the screen, as choosing play does, with visible press feedback. Quick repeated taps must start only one game. Which levels are offered or locked must not change.

The screen puts every level into one of three states. If the level's id is a key in `resultsMap`, its `StatisticsView` is bound to the stored numbers. If it has no results, it is either offered through `showPlay` or shown as locked through `lock`. Only the `showPlay` calls carry a callback that leads to `startGame`. The call to `bind` receives a level and a `Statistics` and nothing else, so this fragment gives a level with results no route into the game.

That becomes a dead end because of how the locking rule reads. A level other than `LevelConsts.LVL_1_ID` without results is playable only when `resultsMap.get(id - 1)` exists and its `getWinsCount()` is greater than zero. Suppose the first level has one result and it is a loss. The first level takes the `bind` branch and displays that loss. The next level finds a `preStat` with zero wins and is locked. The one thing the player needs, another go at the first level, is the one thing the screen does not offer.

The smallest idea is to call `showPlay` instead of `bind` when a level has results but no wins. I reject it because it probably replaces the numbers with the play offer, and the numbers are what this screen is for. It also leaves out a player who has won a level and wants to improve on it. Replay should be available for every level that has results, and the results should stay where they are.

Another idea is to hand `bind` a callback in the same shape as the one `showPlay` takes. That changes the signature of a view that lives elsewhere, and it would need a new control inside that view. The row itself belongs to this fragment: it is the `RelativeLayout` created for each id, and the comment beside it says each row gets an equal share of the container. Making that row respond to a tap keeps the whole feature here and gives a generous target.

A visible replay button in the row would be easier to discover, but it would have to sit over or beside a centred view whose height I do not control from here, and it would want a label for accessibility. A confirmation dialog has a similar cost, since it needs wording the app would have to supply in its own resources. I settle for a tap on the row with the platform's usual pressed look, taken from the theme attribute `selectableItemBackground`. That tells the user the row is live as soon as it is touched, though I accept that nothing announces it beforehand.

The background is resolved once before the loop by `getPressedBackground` and passed on as a resource id. Every replayable row then sets it for itself, so each has its own drawable and only the touched row should react. If the theme does not define the attribute, `resourceId` is zero, and `setBackgroundResource(0)` simply means no background. The tap still works in that case, only without the feedback.

The work of starting a game now has three origins: the offer on the first level, the offer on an unlocked later level, and the replay tap. The present code already writes the pair `startGame` and `finishActivity` twice, and a third copy would be the wrong direction. I put the pair into `startLevel`, in the same order, so a replay leaves the screen exactly as choosing play does. It is also the natural home for the protection against repeated taps.

That protection matters more once a whole row is a target. Finishing an activity is not instantaneous, so a quick second tap can probably still reach the row after the first has been handled, and each tap would call `startGame`. The `levelStarted` field makes every call after the first return at once. It covers the play offers too, because they go through the same function. I never reset it: the activity is being closed at that point, and a newly created fragment starts with `false`.

With the start moved out, the nested branches can flatten. The two `showPlay` calls differ only in the reason the level is available, and the two `lock` calls differ only in whether the previous level has no results or results without wins. `isUnlocked` expresses that as one answer: true for `LVL_1_ID`, otherwise true when the statistics under `levelId - 1` exist and hold at least one win. I keep the lookup by id minus one rather than by position in `level_ids`, because altering the gate is no part of this need.

Working one example through, take ids 1, 2 and 3 with 1 as the first level, and let level 1 have a single lost result. Under the present lines level 1 is bound, level 2 sees zero wins and is locked, and level 3 finds no entry for 2 and is locked, so no row can start anything. Under the new lines all three look the same, but the row of level 1 now has a click listener, and tapping it calls `startLevel` with that level's id. If level 1 has one win instead, level 2 is offered in both versions, and level 1 can now be replayed as well.

A level with results is replayable even if the level before it has no win. The present code already shows such a level's results without consulting the gate, and a level that has been played was presumably open at the time. Taking replay away there would add a second rule that nobody could read from the screen. Rows that are locked get neither the background nor the listener, so tapping one still does nothing through this fragment, and rows offering play keep depending on the control inside `StatisticsView`.

One thing still has to be checked on a device. Touches reach the row only if `StatisticsView` and its children do not consume them while showing results. I expect that, since `bind` takes no callback, but a clickable child would swallow taps in its own area. I also make the row focusable, so that it can be reached by keyboard or directional pad and not by touch alone. Callers are unaffected: `StatisticsActivity` creates the fragment through `FrStatistics.Factory.create(bundle)`, and the way it is created stays as it is.

A test should pin down the dead end first: with one loss on the first level, tapping its row starts that level once and finishes the activity, while the second row stays locked and inert. A second case taps the same row twice in succession and expects a single start. A third covers the gate through its inputs: no entry for the previous level locks, an entry with zero wins locks, one win unlocks, and the first level without results is always offered. The header comment also needs to mention replay, since it describes what each kind of level does.

@@ -2,12 +2,14 @@
  * Shows one category's results level by level. It loads every stored result for the category and
  * folds them into one Statistics per level id. It then adds one row per id in
  * LevelConsts.level_ids, each holding a centered StatisticsView. A level that has results shows
- * them; a level without results is either offered to play or locked, depending on the previous
- * level's wins. Choosing play starts the game and closes the current activity.
+ * them, and tapping its row plays the level again; a level without results is either offered to
+ * play or locked, depending on the previous level's wins. Choosing play or replaying a level starts
+ * the game and closes the current activity.
  */
 package com.talberex.fragment
 
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -36,6 +38,11 @@
      */
     private var statisticsContainer: ViewGroup? = null
 
+    /**
+     * Set once a game has been started from this screen, which is closing from then on.
+     */
+    private var levelStarted = false
+
     override val layoutId = R.layout.fr_statistics
 
     override fun initUI(rootView: View?) {
@@ -43,6 +50,51 @@
 
         statisticsContainer = findById(R.id.statisticsContainer) as ViewGroup
         getStatistics()
+    }
+
+    /**
+     * Starts the game at the given level and closes this screen. Only the first call counts, since
+     * a row can be tapped again before the activity is gone.
+     */
+    private fun startLevel(levelId: Int) {
+        if (levelStarted) {
+            return
+        }
+        levelStarted = true
+        startGame(getCategoryId(), levelId)
+        // The statistics screen is closed right after the game starts.
+        finishActivity()
+    }
+
+    /**
+     * Makes the whole row of a level that has results start that level again when tapped.
+     */
+    private fun enableReplay(row: ViewGroup, levelId: Int, pressedBackground: Int) {
+        row.setBackgroundResource(pressedBackground)
+        row.isFocusable = true
+        row.setOnClickListener { startLevel(levelId) }
+    }
+
+    /**
+     * Returns the theme's background for touchable items, or 0 (no background) if it has none.
+     */
+    private fun getPressedBackground(): Int {
+        val value = TypedValue()
+        activity!!.theme.resolveAttribute(android.R.attr.selectableItemBackground, value, true)
+        return value.resourceId
+    }
+
+    /**
+     * Tells whether a level without results may be played. The first level always may, since no
+     * earlier level exists to gate it. Any other level needs a win on the previous one, which is
+     * looked up as levelId - 1; no results there lock the level just like zero wins do.
+     */
+    private fun isUnlocked(levelId: Int, resultsMap: Map<Int, Statistics>): Boolean {
+        if (levelId == LevelConsts.LVL_1_ID) {
+            return true
+        }
+        val preStat = resultsMap.get(levelId - 1)
+        return preStat != null && preStat.getWinsCount() > 0
     }
 
     private fun getStatistics() {
@@ -66,6 +118,7 @@
 
             val factory = LevelFactory(activity!!)
             factory.let {
+                val pressedBackground = getPressedBackground()
                 for (id in LevelConsts.level_ids) {
                     val level = factory.getLevel(id)
                     val layout = RelativeLayout(activity)
@@ -90,34 +143,14 @@
                     if (resultsMap.containsKey(id)) {
                         val stat = resultsMap.get(id)!!
                         levelResultView.bind(level!!, stat)
+                        // Without this, a level that was only lost could not be retried here.
+                        enableReplay(layout, level.id, pressedBackground)
+                    } else if (isUnlocked(id, resultsMap)) {
+                        levelResultView.showPlay(level!!) { playLevel ->
+                            startLevel(playLevel.id)
+                        }
                     } else {
-                        // The first level is always offered when it has no results, since no
-                        // earlier level exists to gate it.
-                        if (id == LevelConsts.LVL_1_ID) {
-                            levelResultView.showPlay(level!!) { playLevel ->
-                                startGame(getCategoryId(), playLevel.id)
-                                // The statistics screen is closed right after the game starts.
-                                finishActivity()
-                            }
-                        } else {
-                            // A level is playable only once the previous one has been won
-                            val preStat = resultsMap.get(id - 1)
-                            // The previous level is looked up as id - 1. Having no results there
-                            // at all locks this level, just like having results with zero wins
-                            // does.
-                            if (preStat != null) {
-                                if (preStat.getWinsCount() > 0) {
-                                    levelResultView.showPlay(level!!) { playLevel ->
-                                        startGame(getCategoryId(), playLevel.id)
-                                        finishActivity()
-                                    }
-                                } else {
-                                    levelResultView.lock(level!!)
-                                }
-                            } else {
-                                levelResultView.lock(level!!)
-                            }
-                        }
+                        levelResultView.lock(level!!)
                     }
 
                     layout.addView(levelResultView)
